Reply rows only fall back to the bundled default avatar when the comment's head image value is exactly an empty string. A null value, or one made only of spaces, is still handed to the image loader as if it were an address. The same happens to a real address with stray spaces around it. This leads to pointless load attempts, and a recycled row can keep showing the previous commenter's picture. Any missing or blank head image should show the default avatar straight away, and usable addresses should reach the loader without surrounding whitespace.

Today bindView decides between two paths with a single test, `!"".equals(dataBean.getHeadimg())`. Only a value that is exactly the empty string takes the else branch, which sets R.mipmap.minehead directly. Every other value goes to UniversalImageLoadTool.disCirclePlay unchanged, with the same drawable passed as the fallback. The inline comment above the test already admits this: a null headimg does not equal "", so it is sent to the loader.

That is the weakness. The bean's head image field probably comes straight from the server's comment payload, where "no avatar" can show up as null, as "", or as padding such as " ". Only one of those three spellings is treated as "no avatar". For the other two the loader is asked to fetch something that is not an address. At best it falls back to minehead after a failed attempt. At worst it leaves whatever was in group_head_img until it gives up, and in a RecyclerView that is probably the previous row's avatar. The same path hurts real addresses: one with a trailing space or newline is passed as is and is likely to fail where the trimmed form would load.

The fix belongs in this holder because the holder is what decides whether there is an avatar to fetch. I want one small private helper that takes the raw head image string and returns either the trimmed address or null when nothing usable is left. bindView then branches on that result. A non-null result goes to disCirclePlay. A null result takes the existing setImageDrawable branch with minehead. Both calls keep their current arguments apart from the cleaned address, so the loader and fallback resource stay the same.

I considered other shapes. One is to keep the comparison and just add `dataBean.getHeadimg() != null &&` in front. That covers null but still sends "  " and padded addresses to the loader. Another is to push the check into UniversalImageLoadTool. That utility is shared and probably used for images well beyond comment avatars, and changing how it treats its input would affect callers I am not looking at. Trimming inside the holder keeps the change local. I also avoid String.isEmpty-style helpers beyond trim() and length(). The file already has plain Java string handling, and this is enough.

Take two concrete values. With headimg = "   " the present code finds "   " not equal to "" and calls disCirclePlay("   ", group_head_img, R.mipmap.minehead, mContext). With the new code the helper trims it to "", reports null, and the row shows minehead at once without touching the loader. With headimg = " /upload/a.png " the present code passes the padded string. The new code passes "/upload/a.png". With headimg = null the present code calls the loader with null, and the new code sets the default directly. A normal value such as "/upload/a.png" behaves the same before and after.

On edge cases: getHeadimg() probably returns a String, since it is compared with "" and handed to disCirclePlay as the first argument. The helper takes a String and handles null first, so it never calls trim() on null. trim() only strips characters at or below the space, which covers spaces, tabs and line breaks that might come from the payload. Internal spaces inside an address stay untouched, which is correct because they may be part of the path.

Two comments become false and have to change with the logic. The class header says the default is set directly only "when that value is an empty string". It should describe null, empty and whitespace-only values, and mention that the address is trimmed. The inline comment about "".equals and null describes the very behaviour I am removing, so it gets replaced with one that states the new rule. Nothing else in bindView changes: the view lookups, the name, time and content texts, and the container click listener all stay as they are. The adapter still constructs the holder with (context, view) and casts to it, so construction and the public surface are unaffected.

A test should pin the helper's contract: null gives null, "" gives null, whitespace-only gives null, a padded address gives its trimmed form, and a clean address comes back unchanged. A binding test with a mocked loader would confirm that the loader is not called for the three "no avatar" spellings and that minehead is set instead.

@@ -1,9 +1,9 @@
 /*
  * Row holder that shows a comment's avatar, name, time and text from a CommentBean, without the
  * like or reply counts that ParentViewHolder shows. bindView loads the avatar through
- * UniversalImageLoadTool.disCirclePlay when the bean has a head image value, passing the default
- * avatar resource along with it. When that value is an empty string, the bundled default is set
- * directly instead.
+ * UniversalImageLoadTool.disCirclePlay when the bean has a usable head image value, passing the
+ * address with surrounding whitespace trimmed and the default avatar resource along with it. When
+ * that value is null, empty or only whitespace, the bundled default is set directly instead.
  */
 package com.cn.weltero.news.commentRecyclerView;
 
@@ -49,10 +49,11 @@
         group_tv_name = (TextView) view.findViewById(R.id.group_tv_name);
         group_tv_time = (TextView) view.findViewById(R.id.group_tv_time);
         group_tv_content = (TextView) view.findViewById(R.id.group_tv_content);
-        // "".equals(...) does not throw on null: a null headimg is not equal to "", so it goes to
-        // the loader branch, and only an empty string takes the default-drawable branch.
-        if (!"".equals(dataBean.getHeadimg())){
-            UniversalImageLoadTool.disCirclePlay(dataBean.getHeadimg(), group_head_img, R.mipmap.minehead,mContext);
+        // A null, empty or whitespace-only headimg means there is no avatar to fetch, so the
+        // default drawable is set directly; otherwise the trimmed address goes to the loader.
+        String headImg = avatarAddress(dataBean.getHeadimg());
+        if (headImg != null){
+            UniversalImageLoadTool.disCirclePlay(headImg, group_head_img, R.mipmap.minehead,mContext);
         }else {
             group_head_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.minehead));
         }
@@ -66,6 +67,19 @@
             public void onClick(View view) {
             }
         });
+    }
+
+
+    /**
+     * Returns the head image address with surrounding whitespace removed, or null when the bean
+     * carries no usable address (null, empty or whitespace only).
+     */
+    private static String avatarAddress(String headImg) {
+        if (headImg == null) {
+            return null;
+        }
+        String trimmed = headImg.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
